When the system destroys and recreates a phone login introduction page, for example after the process is killed in the background, the page forgets what it was set up with. It falls back to the layout's own image and text and no longer knows whether it is the last page. A recreated page should show the same image and description as before and still count as the last page if it was. Callbacks cannot survive this, so the owning screen needs to be able to tell which page is last and supply both callbacks again.

Everything that makes one introduction page different from another lives in plain fields of OnePhoneLoginFragment. imageResId starts as null, isLastPage starts as false, and setInitialValues is what fills them in. That works as long as the instance that was configured is the instance on screen. It stops working when the system builds the fragment itself, because it uses the no-argument constructor and nobody calls setInitialValues on the result.

I know that OnePhoneLoginIntro builds its slides as OnePhoneLoginFragment().setInitialValues(...) and passes them to addSlide. When that activity is recreated, the fragment manager restores its own copies of the pages, and the pager probably shows those copies and not the freshly configured ones. I still have to check how the pager treats them, but a fragment that relies on being configured from outside should cope with restoration in either case.

Take a last page configured with an image whose id is 2131165300 and no description. Today its fields hold 2131165300 and true for the image and the flag. After recreation the new instance holds null and false. The comment on imageResId says what null means: the layout's own image stays. With the flag false the page is also no longer treated as the last one, so the report that all pages were seen does not happen.

The remedy is to write the three describing values in onSaveInstanceState and read them back in onCreate. For the same page the bundle then holds the image key with 2131165300 and the flag key with true, and no description key at all. On restoration imageResId becomes 2131165300, descriptionResId stays null and isLastPage becomes true. All of this happens before the view exists, which matters because onViewCreated reads the values only once for each view.

The obvious alternative is to move the values into fragment arguments, which the framework restores on its own. That is the textbook form, but here setInitialValues is an instance method that returns this and stores into fields, and the fields would still be needed or every read would have to change. Saved state leaves setInitialValues with its present signature and body, so the call in the intro activity compiles and behaves as it does now. It also keeps the whole concern in one pair of methods.

A pager may also hand saved state to an instance that has just been configured. In that case the fresh values should win, since the caller has stated them explicitly. setInitialValues takes a non-null image, so imageResId being null in onCreate reliably means that nothing was set on this instance. I therefore restore only in that case. If a caller sets image 2131165300 and the bundle carries some other id, the page keeps 2131165300 along with the description and flag given with it, and no mixture of the two sets can arise.

Unset values need care, because getInt on a missing key returns 0, and 0 is not the same as null here. A null image leaves the layout alone, while 0 would be applied as if it were a resource. So a null image or description is simply not written, and a small getIntOrNull helper checks containsKey before reading. A page that was never given any values saves only a false flag and comes back exactly as unset as it was. The flag has no third state, so a plain boolean is enough.

Saving must not depend on the view. The fragment manager can ask for state while a page sits off screen without a view, and the binding is a lateinit property, so touching it there could throw. onSaveInstanceState reads only the three fields, which are always safe. Because it writes from the fields and restoration fills those same fields, a second or third recreation works like the first.

The callbacks are another matter. onViewedAllPages and onNextPage are lambdas, probably capturing the activity that created them, and they can neither go into a bundle nor be sensibly revived against a new activity. I want the owner to supply them again. onNextPage is already a public property, but onViewedAllPages is private, so today the only way to set it on a restored page is to call setInitialValues and repeat the image and everything else. Making it public puts both callbacks on the same footing.

An owner that walks through its restored pages also has to know which one is last, because the last page probably deserves different handling. isLastPage therefore becomes readable from outside, with a private setter so that setInitialValues and restoration remain the only ways to change it. I considered an interface for the host activity to implement, but that is a larger contract than two properties and a flag, and it would ask for changes in the owner before anything is gained.

Timing differs between the two callbacks, and the comments should say so. The next button's listener invokes onNextPage when it is pressed, so supplying it late is harmless; until then the button on a recreated page does nothing. onViewedAllPages is invoked from onViewCreated, so supplying it after the view exists misses the report for that view. An activity can do this in its own onCreate after calling super, since restored fragments exist by then but their views normally come later. Until the intro activity does so, a restored page looks right but stays silent, which is still better than a page that also looks wrong.

The saved values are resource ids, which are assigned at build time and mean something only within the build that wrote them. Saved instance state is short-lived and normally stays within one install, so I accept that and do not store resource names. The unused parameters in setInitialValues, showOnStart and the two biases, have no stored value to keep, so they play no part here.

A test should configure a last page with an image and a description, recreate it through a fragment scenario, and check that isLastPage is still true and that both resources are shown. A second case should leave the description out and check that the layout's own text remains, which guards the difference between missing and 0. A third should give saved state to an instance already configured with another image and expect the configured one. A last one should set onNextPage on a recreated page, press the button and see the callback run.

@@ -3,7 +3,9 @@
  * description, the last-page flag and callbacks, and onViewedCreated applies them to the layout.
  * It also wires the toolbar and next button to click listener objects. On the last page it reports
  * that all pages were seen, and the achievement animation starts after a delay on each resume and
- * hides on each pause.
+ * hides on each pause. The image, description and last-page flag are kept in the saved instance
+ * state, so a page recreated by the system looks the same; the callbacks cannot be kept and have
+ * to be set again by the host.
  */
 package ir.dalratix.app.view.fragment
 
@@ -31,21 +33,40 @@
     lateinit var binding: FragmentOnePhoneLoginBinding
 
     /**
-     * Nullable so that a fragment never given setInitialValues keeps the layout's own image.
+     * Nullable so that a fragment never given setInitialValues keeps the layout's own image. Null
+     * also tells onCreate that nothing was set on this instance, so saved values may be used.
      */
     private var imageResId: Int? = null
 
-    private var isLastPage: Boolean = false
+    /**
+     * Readable from outside so that a host can tell which recreated page is the last one when it
+     * sets the callbacks again.
+     */
+    var isLastPage: Boolean = false
+        private set
 
     private var descriptionResId: Int? = null
 
     /**
      * Invoked from onViewCreated of the last page, so it fires each time that page's view is
-     * created, not just once.
+     * created, not just once. Not kept across recreation: a host has to set it again before the
+     * view is created, or the report for that view is missed.
      */
-    private var onViewedAllPages: (() -> Unit)? = null
+    var onViewedAllPages: (() -> Unit)? = null
 
+    /**
+     * Read on each press of the next button. Not kept across recreation, so the button of a
+     * recreated page does nothing until a host sets it again.
+     */
     var onNextPage: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values given to this instance through setInitialValues win over the saved ones.
+        if (imageResId == null) {
+            savedInstanceState?.let { restoreInitialValues(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +92,15 @@
                 binding.achievementAnim.start()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since this can run while the fragment has no view. An unset image or
+        // description is left out, so that it comes back as unset and not as 0.
+        imageResId?.let { outState.putInt(KEY_IMAGE, it) }
+        descriptionResId?.let { outState.putInt(KEY_DESCRIPTION, it) }
+        outState.putBoolean(KEY_IS_LAST_PAGE, isLastPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +131,9 @@
 
     /**
      * Returns this for chaining; values must be set before the view is created, since
-     * onViewCreated reads them only once.
+     * onViewCreated reads them only once. The image, description and last-page flag outlive a
+     * recreation of the fragment; the callbacks do not, and a host sets them again through
+     * onViewedAllPages and onNextPage.
      */
     fun setInitialValues(
         @DrawableRes image: Int,
@@ -120,4 +152,23 @@
         this.onViewedAllPages = onViewedAllPages
         return this
     }
+
+    /**
+     * Counterpart of onSaveInstanceState. A page that was never given values saved no image and no
+     * description, and so keeps the layout's own again.
+     */
+    private fun restoreInitialValues(state: Bundle) {
+        imageResId = state.getIntOrNull(KEY_IMAGE)
+        descriptionResId = state.getIntOrNull(KEY_DESCRIPTION)
+        isLastPage = state.getBoolean(KEY_IS_LAST_PAGE, false)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_IMAGE = "one_phone_login_image"
+        const val KEY_DESCRIPTION = "one_phone_login_description"
+        const val KEY_IS_LAST_PAGE = "one_phone_login_is_last_page"
+    }
 }
